When a reward row cannot be bound, the adapter fails with an unhelpful crash. If the row layout lacks one of the avatar, name, time or coin views, the first use of that view throws a bare NullPointerException. If one of them is a different widget than expected, the cast throws a ClassCastException. If there is no reward user at a position, reading its picture throws a NullPointerException. None of these says which view or which position is at fault. Binding should instead fail at once, with a message that names the missing or mistyped view id, or the position without a user.

Today bindDataViewHolder looks up four views by id: iv_icon, tv_name, tv_time and tv_coin. It casts each result directly to ImageView or TextView. It then takes the RewardUser from getItem(position) and writes the picture, name, time and coin amount into those views. Nothing checks the lookups or the item. The code simply assumes that the inflated item_newcomer_checkin_reward row has all four ids with the right widget types, and that every position has a user.

When one of those assumptions breaks, the failure shows up somewhere away from its cause. A missing tv_time does not fail at the lookup, because casting null succeeds. It fails later at tvTime.setText(user.time) with a NullPointerException that does not name the view. If tv_coin were an ImageView in the layout, the cast would throw a ClassCastException mentioning only the two class names. If getItem returns null for a position, the first failure is TextUtils.isEmpty(user.pic), which throws a NullPointerException about a field read. In all three cases a developer has to work back from the stack trace to guess which id or item is wrong.

I want each failure to happen at the point where the bad fact is first known, with a message that names that fact. For the views, I will route the four lookups through one private static helper. It takes the holder, the id, a readable id name and the expected widget class. If findViewById returns nothing, it throws an IllegalStateException saying that item_newcomer_checkin_reward has no view with that id name. If the object is not an instance of the expected class, it throws an IllegalStateException that names the id, the actual class and the expected simple class name. Otherwise it returns the view through type.cast, so the call sites lose their explicit casts and read the same as before.

I pass the id name as a string rather than resolving it through context.getResources(). A lookup by resource id could itself throw for an unknown id inside an error path, and that is the last place I want a second failure. The four names are fixed and sit right next to their R.id constants, so they cannot drift far. A generic helper taking a Class argument also beats four separate inline checks, because the rule and the message wording stay in one place.

For the item, I check the result of getItem(position) right after the call and throw an IllegalStateException saying there is no RewardUser at that adapter position. I do not want to fall back to an empty row. A null item means the list handed to the adapter is inconsistent with what the RecyclerView thinks it holds, and hiding that would only show up later as blank rows. I use IllegalStateException throughout because every one of these is a mismatch between the adapter and its layout or data, not a bad argument from a caller.

Examples make the difference concrete. Suppose position 3 resolves to null. Today the crash is a NullPointerException at the user.pic read. With the change it is an IllegalStateException with the text "No RewardUser at adapter position 3". Now suppose the row layout lacks tv_time. Today binding gets as far as tvTime.setText and throws a NullPointerException. With the change the helper throws at lookup with "Layout item_newcomer_checkin_reward has no view with id tv_time", before any view is filled.

Nothing changes on the normal path. The same four views are found, each is cast to the same type, and the avatar fallback, name, time and coin text all go out exactly as before. The calls to tagOf stay where they are. The activity builds the adapter with a null list. The base class presumably reports no rows for that, so binding would not run and the new checks would not fire. That still has to hold true of BaseRecyclerAdapter. createDataViewHolder needs no change, since inflating a fixed layout resource has no extra failure I can describe better than the framework does.

The edge cases are a helper call with a correct view, a missing view, and a view of the wrong subtype. I use isInstance, so a subclass of TextView passes, which matches what the plain cast allowed before. Only a missing view or a genuinely incompatible widget is rejected. The item check covers only null. Empty or null name and time strings are left to setText as they are today, and a missing picture is already handled by the TextUtils.isEmpty fallback.

A test should bind a correct row and confirm the four views receive the same values as now, for example coin 25000 still showing "2.50元". It should feed a holder whose findViewById returns null for tv_time and expect an IllegalStateException naming tv_time. It should do the same with an ImageView in place of tv_coin and expect a message naming tv_coin and TextView. Finally, it should bind a position whose item is null and expect the message to carry that position.

@@ -49,13 +49,16 @@
 
     @Override
     public void bindDataViewHolder(BaseViewHolder holder, int position) {
-        ImageView imgAvatar = (ImageView) holder.findViewById(R.id.iv_icon);
+        ImageView imgAvatar = requireView(holder, R.id.iv_icon, "iv_icon", ImageView.class);
         tagOf(-6661706043578896708L, 0.5707228f, -120030975, -2082833052);
-        TextView tvName = (TextView) holder.findViewById(R.id.tv_name);
-        TextView tvTime = (TextView) holder.findViewById(R.id.tv_time);
-        TextView tvCoin = (TextView) holder.findViewById(R.id.tv_coin);
+        TextView tvName = requireView(holder, R.id.tv_name, "tv_name", TextView.class);
+        TextView tvTime = requireView(holder, R.id.tv_time, "tv_time", TextView.class);
+        TextView tvCoin = requireView(holder, R.id.tv_coin, "tv_coin", TextView.class);
         tagOf(-4050076221916959344L, 0.43624318f, 375728498, 1799124272);
         final RewardUser user = getItem(position);
+        if (user == null) {
+            throw new IllegalStateException("No RewardUser at adapter position " + position);
+        }
         // TextUtils.isEmpty is true for both null and "", so a missing picture falls back to the
         // bundled default avatar.
         if (TextUtils.isEmpty(user.pic)) {
@@ -71,4 +74,21 @@
         // example, coin 25000 becomes 2.5 and shows as "2.50元".
         tvCoin.setText(QfqStringUtil.format("%.2f元", user.coin / 10000f));
     }
+
+    /**
+     * Looks up a row view by id and checks its type, so a layout that lacks the view or declares
+     * it as another widget fails here with a message naming the id, instead of a bare
+     * NullPointerException or ClassCastException further down.
+     */
+    private static <T extends View> T requireView(BaseViewHolder holder, int id, String idName, Class<T> type) {
+        Object view = holder.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout item_newcomer_checkin_reward has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in item_newcomer_checkin_reward is a "
+                    + view.getClass().getName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
 }
